During a summary subscription, a single error emission replaces the hotspot summary on screen with an error, even if a good summary arrived just before and the next emission would restore it. A caller should be able to choose how many consecutive errors after a successful summary leave that summary in place. Errors must still be reported, and callers that choose nothing must see today's behaviour.

In the error branch, every response that gets as far as the last statement sets viewModel.summaryState.value to NetworkDataState.Error(error). The collector keeps no memory of earlier emissions, so it cannot tell an error that arrives before any summary from a brief failure between two good ones. In the second case the user loses data that was valid a moment ago, and gets it back only when the next StreamingResponse.Success arrives.

The collector sees the emissions in order, so it is the natural place to count errors. I add a constructor parameter, toleratedErrors, with a default of 0, and a private counter that is null until the first success. Each success sets the counter to 0. Once a success has arrived, each error that reaches the state update raises it, and the summary stays in place while the count before that error is below toleratedErrors. I prefer this to checking whether summaryState currently holds a Success, because that check alone cannot limit how long an outdated summary survives a stream that keeps failing. A plain Boolean option would have the same weakness.

Take the sequence success, error, error, error, with toleratedErrors set to 2. Under the present lines the first error already puts NetworkDataState.Error into summaryState. Under the new lines the first two errors see counts of 0 and 1 and leave the summary alone, while the third sees 2 and is written. With the default of 0, the first error compares 0 with 0, is not tolerated, and is written as it is now. If the stream opens with an error, the counter is still null, so the error is written whatever the limit is, because there is no summary to protect.

SharedSteps.reportStreamingError runs before the tolerance check, so a tolerated error is still reported when it is non-null. A null error is not reported today, and if it is tolerated it leaves no trace at all; I accept that, because it still uses up the allowance. The comment about null errors has to mention the new condition, and so does the header comment, which says that every other response is stored. The main risk is a stream that ends right after a tolerated error: the old summary then stays with no error shown. That is a good reason to make the behaviour opt-in. HotspotOptionsViewModel builds the collector with four positional arguments inside collect, so a defaulted fifth parameter leaves that call valid, and each collection starts with a fresh counter.

A test should pin down the sequence above with a limit of 2, including that all three errors are reported. It should also cover a success between errors, which must restore the full allowance, and an error before any success, which must appear at once. Finally, it should check that a collector built without the new argument writes every such error to summaryState.

@@ -1,7 +1,8 @@
 /*
  * Receives each emission of a summary subscription and cancels the pending timeout. Session-expiry
  * or maintenance errors go to the handler's error handler, and every other response is stored as
- * an Error or Success summary state.
+ * an Error or Success summary state. The exception is an error within the tolerated number after a
+ * Success: it is reported, but the last summary stays in place.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.options
 
@@ -20,7 +21,13 @@
     private val handler: ServiceRequestHandler,
     private val request: StreamingServiceRequest<*>,
     private val viewModel: HotspotOptionsViewModel,
+    // How many consecutive errors after a Success leave the last summary in place. With 0, every
+    // error replaces it.
+    private val toleratedErrors: Int = 0,
 ) : FlowCollector<StreamingResponse<HotspotSummaryResponse>> {
+    // Errors since the last Success, or null while no summary has arrived yet.
+    private var errorsSinceSuccess: Int? = null
+
     override suspend fun emit(response: StreamingResponse<HotspotSummaryResponse>) {
         // Runs on every emission, so the 60 s timeout fires only if the stream emits nothing at
         // all.
@@ -43,11 +50,25 @@
                 if (error != null) {
                     SharedSteps.reportStreamingError("Streaming network request error - ", request.path, error)
                 }
-                // Written even when error is null, in which case nothing was reported above.
-                viewModel.summaryState.value = NetworkDataState.Error(error)
+                // Unless tolerated, written even when error is null, in which case nothing was
+                // reported above.
+                if (!toleratesNextError()) {
+                    viewModel.summaryState.value = NetworkDataState.Error(error)
+                }
             }
 
-            is StreamingResponse.Success<HotspotSummaryResponse> -> viewModel.summaryState.value = NetworkDataState.Success(response.data)
+            is StreamingResponse.Success<HotspotSummaryResponse> -> {
+                errorsSinceSuccess = 0
+                viewModel.summaryState.value = NetworkDataState.Success(response.data)
+            }
         }
     }
+
+    // Counts the error and tells whether the last summary should outlive it. Without a summary
+    // there is nothing to keep, so the error is never tolerated.
+    private fun toleratesNextError(): Boolean {
+        val previousErrors = errorsSinceSuccess ?: return false
+        errorsSinceSuccess = previousErrors + 1
+        return previousErrors < toleratedErrors
+    }
 }
